A saved location cell row stores a cell id, but code holding the row has no way to ask for it. The id is written to its column and stays private, although the file header says the members read the added columns back. Anyone exposing the raw value would also have to know that Int.MAX_VALUE means no id was available.

Let callers of LocationCellEntity get the stored cell id through a method named getKnownCellId, which gives null when the row holds no usable id. What gets written to the table must stay exactly as it is today.

The cell_id column is write-only as far as this class goes. setCustomData fills the private cellId property from the primary cell, or from the latest carrier cell, or with Int.MAX_VALUE as a Long. The property is private, and it is not an override, so code that holds a row cannot get at the id. The header comment still claims that the overriding members read the added columns back, which is not true for this one.

Making the property public would be the shortest route, but it hands out the raw number. A row without any cell would then report 2147483647, and every caller would have to know that this value is a marker and not an id. Two rows with no id would also look as if they shared a cell. The class chooses the marker, so the class should translate it back, and a nullable Long says "no id" in a way the compiler makes callers handle.

So I add getKnownCellId(), which returns cellId unless it equals the marker, and null otherwise. I make it a function to match getId(), which already exposes the row id that way. The property itself stays private and keeps its @DatabaseField annotation, so the mapping to the column is untouched.

The marker is currently spelled out twice in code, once as the property default and once at the end of the fallback chain in setCustomData. The new read would be a third copy, and the three must agree for null to be reliable. I give the value one name, UNKNOWN_CELL_ID, in a private companion object and use it in all three places. It is still Int.MAX_VALUE.toLong(), which Kotlin accepts as a compile-time constant, so saved rows keep their meaning and new rows store the same number as before. Storing NULL in the column would be tidier on paper, but it would change the data format and leave existing rows with the old marker anyway.

Take a snapshot with no primary cell and a latest carrier cell with id 1234. Today setCustomData stores 1234 and nothing on the entity returns it; afterwards it stores 1234 and getKnownCellId() returns 1234. With neither cell present, 2147483647 is stored both before and after, and the new method returns null. A freshly constructed LocationCellEntity also returns null, because the property default is the same marker. That matters because the program does create empty instances of this entity directly.

One case needs a sentence in the documentation. If the primary cell itself carries the id Int.MAX_VALUE, which Android uses for an unavailable value, the elvis chain accepts it because it is not null, and the carrier cell is never consulted. That row is indistinguishable from one with no cell, so it reads as null too, which is the sensible answer. I considered making the read fall back to the carrier cell's id there, but then the method could return something other than what the column holds, and a query on cell_id would disagree with it. An id larger than Int.MAX_VALUE is a different matter: the comparison is for equality only, so such an id comes back unchanged.

Two comments have to move with the code. The header should say that the cell id is read through getKnownCellId(), and the description of setCustomData should name the constant as its last choice. The order of preference it describes, primary cell first and carrier cell second, remains correct.

A test should call setCustomData with a primary cell, with only a carrier cell, and with neither, and check for the primary id, the carrier id and null. It should also cover a primary cell whose id is Int.MAX_VALUE and a new entity that was never filled, both giving null. Finally, it should check that the cell_id column still contains 2147483647 when there is no cell, since that stored value is what must not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores CellInfoSnapshot rows in the location_cell table. It adds a cell id, geohash, real-time
  * flag, latest carrier cell and secondary cell list to the shared event columns. setCustomData
- * writes them and the overriding members read them back.
+ * writes them. The overriding members read them back, except for the cell id, which is read through
+ * getKnownCellId.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -30,11 +31,20 @@
         const val LATEST_CARRIER_CELL = "latest_carrier_cell"
     }
 
+    private companion object {
+        /**
+         * The value written to the cell_id column when no cell id is available. Saved rows already
+         * hold it, so it must not change.
+         */
+        const val UNKNOWN_CELL_ID = Int.MAX_VALUE.toLong()
+    }
+
     /**
-     * Int.MAX_VALUE, as a Long, is the value written when no cell id is available.
+     * Holds UNKNOWN_CELL_ID when no cell id is available. Read it through getKnownCellId, which
+     * turns that value into null.
      */
     @DatabaseField(columnName = Field.CELL_ID)
-    private var cellId: Long = Int.MAX_VALUE.toLong()
+    private var cellId: Long = UNKNOWN_CELL_ID
 
     @DatabaseField(columnName = Field.GEO_HASH)
     override var geohash = ""
@@ -50,13 +60,13 @@
 
     /**
      * Prefers the id of the stored primary cell, then the id of the latest carrier cell, then
-     * Int.MAX_VALUE. For example, a snapshot with no primary cell and a carrier cell with id 1234
+     * UNKNOWN_CELL_ID. For example, a snapshot with no primary cell and a carrier cell with id 1234
      * stores 1234.
      */
     override fun setCustomData(syncableInfo: CellInfoSnapshot) {
         this.cellId = syncableInfo.cellSdk?.cellId
             ?: syncableInfo.latestCarrierCell?.cellId
-            ?: Int.MAX_VALUE.toLong()
+            ?: UNKNOWN_CELL_ID
 
         this.geohash = syncableInfo.geohash
         this.isRealTimeCell = syncableInfo.isRealTimeCellIdentity()
@@ -87,5 +97,17 @@
         return isRealTimeCell
     }
 
+    /**
+     * The cell id stored in this row, or null when the row holds UNKNOWN_CELL_ID. For example, a
+     * row saved with cell id 1234 returns 1234, and a row saved from a snapshot with neither a
+     * primary cell nor a latest carrier cell returns null.
+     *
+     * A cell that itself reports Int.MAX_VALUE as its id also gives null, because the stored value
+     * is the same.
+     */
+    fun getKnownCellId(): Long? {
+        return cellId.takeIf { it != UNKNOWN_CELL_ID }
+    }
+
     fun getId(): Int = this.rowId
 }
